The golem tests check its pose for exactly one set of arguments: full limb swing, head turned 90 to the right, pitched 45 down. Nothing shows that the limbs scale with swing amount, that the model is straight at rest, that the head turns both ways, or that a pose from one draw is not left behind in the next. The sound test also reads each sound only once, and only a single draw is counted. I want the pose, drawing and sound behaviour covered across these cases, so the golem's animation and sounds are pinned down rather than one lucky frame.

The test class loads the mod once through Main.load and then builds golems and renderers from it. The pose test clears ModelRenderer.drawn, calls draw with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 45, and then reads field_78795_f and field_78796_g from fixed positions in the drawn list: Head 0, RightArm 6, LeftArm 8, RightLeg 10, LeftLeg 11. It expects left arm 1, right arm -1, left leg -1, right leg 1, head yaw π/2 and head pitch π/4.

That is a single sample. Full swing sets the limbs to exactly ±1. A model that ignored limbSwingAmount and always put the limbs at ±1 would pass. So would one that kept the head at fixed angles instead of following yaw and pitch, or one that only worked for positive angles. The rest case is not checked at all. Nor is the case that matters most for a model object reused across frames: a pose set in one draw must be overwritten by the next draw, not left in place.

I want to read angles for several argument sets, so the first step is a helper that draws a golem and returns the six angles in the order the current test uses. The drawing-order comment moves into the helper's javadoc, because that is where the indices live now. The helper takes the renderer as an argument instead of making one, because the carry-over case needs two draws on the same renderer and therefore the same model parts. It also asserts that twelve parts were drawn before it indexes into the list. Today a change in part count would show up as wrong angles read from the wrong part, or as an index error, and both are much harder to diagnose than a count mismatch. The twelve comes from the existing box test, so this adds a check without changing any expectation.

The helper's parameters are floats so that a half swing can be expressed. The existing call passes int literals, and those widen to float without trouble. The original test keeps its exact expectation and simply goes through the helper. With limbSwing 0, amount 1, yaw 90 and pitch 45 it still expects {1, -1, -1, 1, π/2, π/4}.

The new pose cases are as follows. At rest, with all four arguments 0, every angle should be 0. At half swing, with limbSwingAmount 0.5, the limbs should be at ±0.5 with the same signs as at full swing, and the head should stay at 0. That rests on the limb angles probably being the cosine of the swing times the amount; at limbSwing 0 the cosine is 1, so the amount comes through directly. With the head turned the other way, yaw -90 and pitch -45, the expected head angles are -π/2 and -π/4 and the limbs stay at 0. The carry-over case draws the full pose and then the rest pose on one renderer and expects the rest pose's zeros. If the model only assigned angles when they were nonzero, or added to them, that second read would still show 1, -1, π/2 and so on.

I deliberately avoid nonzero limbSwing. The existing expectations do not fix the swing frequency, so any value I wrote for limbSwing 1 would be a guess rather than something the model promises. Sign, scale, rest and independence between draws are the properties these lines can support.

For drawing, the box test counts parts and boxes inline. I move that count into a helper that returns the same "N parts, M boxes" text, so a second test can reuse it. The second test draws the same golem twice with one renderer after clearing the list. It expects the two returned texture locations to be equal, and it expects "24 parts, 32 boxes", meaning each draw adds every part once. That is the name of the existing test read at the level of calls instead of a single frame: drawing does not skip parts the second time and does not draw them more than once. The existing test keeps its checks of shadow size, texture and "12 parts, 16 boxes" unchanged.

For sounds, the existing test registers a fresh SoundEvent and checks assertSame against what the golem returns, but it only does so once per sound. An implementation that looked the sound up once and kept it would still pass, because the registration happens before the first call. A new test asks each sound once, registers a replacement under the same name, and asks again. It expects the second answer to be the replacement and not the first event. It does this for the ambient, hurt and death sounds, using the same names and methods the existing test uses: func_184639_G, func_184601_bQ(null) and func_184615_bR. assertNotSame comes from the Assert static import, so no new import is needed.

The shared state needs care. The header comment says every test shares one loaded mod and that ModelRenderer.drawn is static. The pose helper clears the list itself, and the double-draw test clears it before drawing, so test order does not affect the counts. The sound registry is shared too, but every sound assertion registers its own event before comparing, so an earlier test's registrations cannot satisfy a later one by chance.

I considered parameterising the pose cases into one table-driven test. The file uses plain JUnit 4 methods with one property each, and a failing method name like restPoseIsStraight says more than a row index would, so separate methods fit better. I also considered checking more parts, such as the body, but the existing index comment only names the head and four limbs. Guessing angles for other parts would mean asserting things the model may never set.

I also update the header comment to mention that pose is read at rest, at half and full swing, and in both head directions. Nothing a caller sees changes: these are tests only, and every existing assertion stays exactly as strict as it is today.

@@ -2,7 +2,8 @@
  * Loads the mod through Main.load and checks the violet golem's registry entry, size and
  * attributes, AI task lists, sounds, and what its renderer draws and how it poses it. Main.load
  * caches its entity list, so all tests share one loaded mod, and ModelRenderer.drawn is a static
- * list, which is why the drawing tests clear it before drawing.
+ * list, which is why the drawing tests clear it before drawing. Pose is read at rest, at half and
+ * full limb swing, with the head turned both ways, and across two draws on one renderer.
  */
 package net.mcreator.test.entity;
 
@@ -65,6 +66,32 @@
 		return sound;
 	}
 
+	/**
+	 * Clears the drawn list, draws a new golem with the given limbSwing, limbSwingAmount, netHeadYaw
+	 * and headPitch, and returns left arm, right arm, left leg and right leg pitch, then head yaw and
+	 * head pitch. Parts are found in drawing order: Head 0, RightArm 6, LeftArm 8, RightLeg 10,
+	 * LeftLeg 11.
+	 */
+	private static float[] pose(RenderLiving renderer, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+			throws Exception {
+		ModelRenderer.drawn.clear();
+		renderer.draw(golem(), limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		List<ModelRenderer> p = ModelRenderer.drawn;
+		assertEquals(12, p.size());
+		return new float[] {p.get(8).field_78795_f, p.get(6).field_78795_f, p.get(11).field_78795_f, p.get(10).field_78795_f,
+				p.get(0).field_78796_g, p.get(0).field_78795_f};
+	}
+
+	/**
+	 * Counts the parts drawn since ModelRenderer.drawn was last cleared and the boxes they hold.
+	 */
+	private static String drawnSummary() {
+		int boxes = 0;
+		for (ModelRenderer part : ModelRenderer.drawn)
+			boxes += part.field_78804_l.size();
+		return ModelRenderer.drawn.size() + " parts, " + boxes + " boxes";
+	}
+
 	@Test
 	public void loadingRegistersTheGolem() throws Exception {
 		EntityEntry e = Main.load().get(0);
@@ -98,6 +125,26 @@
 	}
 
 	@Test
+	public void golemSoundsFollowLaterRegistrations() throws Exception {
+		EntityCustom golem = golem();
+		SoundEvent ambient = sound("minecraft:item.bucket.empty_lava");
+		SoundEvent hurt = sound("minecraft:item.hoe.till");
+		SoundEvent death = sound("minecraft:entity.generic.death");
+		assertSame(ambient, golem.func_184639_G());
+		assertSame(hurt, golem.func_184601_bQ(null));
+		assertSame(death, golem.func_184615_bR());
+		SoundEvent newAmbient = sound("minecraft:item.bucket.empty_lava");
+		SoundEvent newHurt = sound("minecraft:item.hoe.till");
+		SoundEvent newDeath = sound("minecraft:entity.generic.death");
+		assertNotSame(ambient, golem.func_184639_G());
+		assertSame(newAmbient, golem.func_184639_G());
+		assertNotSame(hurt, golem.func_184601_bQ(null));
+		assertSame(newHurt, golem.func_184601_bQ(null));
+		assertNotSame(death, golem.func_184615_bR());
+		assertSame(newDeath, golem.func_184615_bR());
+	}
+
+	@Test
 	public void rendererDrawsEachBoxOnce() throws Exception {
 		RenderLiving renderer = renderer();
 		assertEquals(0.5f, renderer.shadowSize, 0);
@@ -105,22 +152,44 @@
 		// draw also reads the texture as an image from /assets/soe/textures, so a missing file
 		// fails this test.
 		assertEquals("soe:textures/violet_golem.png", renderer.draw(golem(), 0, 0, 0, 0).toString());
-		int boxes = 0;
-		for (ModelRenderer part : ModelRenderer.drawn)
-			boxes += part.field_78804_l.size();
-		assertEquals("12 parts, 16 boxes", ModelRenderer.drawn.size() + " parts, " + boxes + " boxes");
+		assertEquals("12 parts, 16 boxes", drawnSummary());
+	}
+
+	@Test
+	public void rendererDrawsEveryPartOnEachCall() throws Exception {
+		RenderLiving renderer = renderer();
+		EntityCustom golem = golem();
+		ModelRenderer.drawn.clear();
+		assertEquals(renderer.draw(golem, 0, 0, 0, 0).toString(), renderer.draw(golem, 0, 0, 0, 0).toString());
+		assertEquals("24 parts, 32 boxes", drawnSummary());
 	}
 
 	@Test
 	public void poseMovesLimbsAndHead() throws Exception {
-		ModelRenderer.drawn.clear();
 		// Arguments are limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 45; the expected
 		// values are radians, π/2 and π/4, with the limbs at ±1.
-		renderer().draw(golem(), 0, 1, 90, 45);
-		// in drawing order: Head 0, RightArm 6, LeftArm 8, RightLeg 10, LeftLeg 11
-		List<ModelRenderer> p = ModelRenderer.drawn;
-		float[] angles = {p.get(8).field_78795_f, p.get(6).field_78795_f, p.get(11).field_78795_f, p.get(10).field_78795_f,
-				p.get(0).field_78796_g, p.get(0).field_78795_f};
-		assertArrayEquals(new float[] {1, -1, -1, 1, (float) Math.PI / 2, (float) Math.PI / 4}, angles, 1e-6f);
+		assertArrayEquals(new float[] {1, -1, -1, 1, (float) Math.PI / 2, (float) Math.PI / 4}, pose(renderer(), 0, 1, 90, 45), 1e-6f);
+	}
+
+	@Test
+	public void restPoseIsStraight() throws Exception {
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0}, pose(renderer(), 0, 0, 0, 0), 1e-6f);
+	}
+
+	@Test
+	public void limbsScaleWithSwingAmount() throws Exception {
+		assertArrayEquals(new float[] {0.5f, -0.5f, -0.5f, 0.5f, 0, 0}, pose(renderer(), 0, 0.5f, 0, 0), 1e-6f);
+	}
+
+	@Test
+	public void headTurnsTheOtherWay() throws Exception {
+		assertArrayEquals(new float[] {0, 0, 0, 0, (float) -Math.PI / 2, (float) -Math.PI / 4}, pose(renderer(), 0, 0, -90, -45), 1e-6f);
+	}
+
+	@Test
+	public void poseDoesNotCarryOverBetweenDraws() throws Exception {
+		RenderLiving renderer = renderer();
+		pose(renderer, 0, 1, 90, 45);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0}, pose(renderer, 0, 0, 0, 0), 1e-6f);
 	}
 }
